The body of `createQrCode` is harder to follow than its job warrants. The choice of a pixel's colour is spread over nested conditions that store into the same array element in four separate places, the midpoint of each axis is worked out again in every comparison, and the function's result comes from two returns that sit apart. Please simplify this logic so that the colour rule reads as one decision and the success and failure results are easy to see together. Callers must get the same bitmaps, the same null results and the same error output as today.

The colour rule for a pixel is simple: light modules are white, dark modules in the top-left quadrant take `topLeftColor`, dark modules in the bottom-right quadrant take `bottomRightColor`, and all other dark modules take `onColor`. The present loop hides this behind an outer `if` on `bitMatrix[x, y]` and an inner three-way `if`. Each of the four branches repeats the assignment to `pixels[index]`, so a reader has to check every branch to be sure that each pixel gets exactly one value.

I prefer a single `when` whose result is assigned once to `pixels[y * widthPix + x]`. As an expression without a subject it must have an `else`, so the compiler guarantees a colour for every pixel, which the scattered assignments do not. The order of the branches matters. The light-module test comes first, because the quadrant tests only make sense for dark modules; with that test on top, the remaining branches can keep their present order. A separate helper function for the colour would also work, but it would need the matrix value, both coordinates, both midpoints and three colours as parameters, which is more noise than the loop has now.

The quadrant tests also write `widthPix / 2` and `heightPix / 2` twice each. I name these values `centerX` and `centerY` and compute them once before the loops. The rounding has to stay as it is: integer division gives the extra column or row of an odd size to the right or bottom half, and the comparisons remain strict `<` for the top-left quadrant and `>=` for the bottom-right one.

Take a 300 by 300 bitmap, where both midpoints are 150. Today a dark pixel at x = 10, y = 10 passes `x < widthPix / 2 && y < heightPix / 2` and gets `topLeftColor`. A dark pixel at x = 200, y = 50 fails both quadrant tests and gets `onColor`, and one at x = 150, y = 150 gets `bottomRightColor`. Under the new `when`, each of them skips the light branch and then meets the same comparisons against 150, so the colours are the same. A light pixel at x = 10, y = 10 goes to the outer `else` today and matches the first branch afterwards, and it is `Color.WHITE` both ways.

Small sizes deserve a check because the midpoints become tiny. With a width and height of 1, both midpoints are 0, so the only pixel can never be in the top-left quadrant. If it is dark, it satisfies `x >= 0 && y >= 0` and gets `bottomRightColor`, today and after the change. Zero and negative sizes should not reach this code at all, since the guard ahead of the `try` returns null.

The encoder options are built by creating a `Hashtable` and filling it one key at a time, although they are fixed and never change afterwards. A `mapOf` states them as one value with the same three entries: UTF-8, error correction level `H` and a margin of 1. The `encode` call takes a plain `Map`, so nothing there depends on `Hashtable`, and its import has no purpose once the map is built this way.

The result is split as well: success returns from inside the `try`, while failure prints the stack trace, falls out of the `catch` and reaches a `return null` at the very end. Making the `try` an expression puts the bitmap and the null at the ends of their own blocks. I considered wrapping only the `encode` call, but that would shift the whole drawing part to a new indentation level for little gain. The `catch` still names only `WriterException`, so any other exception still leaves the function as it does now. I also keep `createBitmap` with a width and height followed by `setPixels`, because creating the bitmap straight from the colour array would give callers an immutable one.

A test should pin the colours down with four distinct values for `onColor`, `topLeftColor`, `bottomRightColor` and white. It should compare each pixel with the colour expected from the matrix and the quadrant, for one even and one odd size, paying attention to the pixels on either side of the midpoints. It needs a real or simulated Android `Bitmap`. A further case should confirm that a width of 0 still gives null.

@@ -12,7 +12,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.util.Hashtable
 
 /**
  * 生成二维码的函数
@@ -36,12 +35,13 @@
         return null
     }
 
-    try {
-        val hints = Hashtable<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置字符集
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置纠错等级为 H
-        // Keeps the quiet zone around the symbol one module wide.
-        hints[EncodeHintType.MARGIN] = 1
+    return try {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8", // 设置字符集
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, // 设置纠错等级为 H
+            // Keeps the quiet zone around the symbol one module wide.
+            EncodeHintType.MARGIN to 1
+        )
 
         val bitMatrix = MultiFormatWriter().encode(
             content,
@@ -54,30 +54,25 @@
         // Pixels are stored row-major, so index y*widthPix+x matches the stride widthPix passed to
         // setPixels.
         val pixels = IntArray(widthPix * heightPix)
+        val centerX = widthPix / 2
+        val centerY = heightPix / 2
         for (y in 0 until heightPix) {
             for (x in 0 until widthPix) {
-                val index = y * widthPix + x
-                if (bitMatrix[x, y]) {
-                    // 根据不同区域设置颜色
-                    if (x < widthPix / 2 && y < heightPix / 2) {
-                        pixels[index] = topLeftColor // 左上角方块
-                    } else if (x >= widthPix / 2 && y >= heightPix / 2) {
-                        pixels[index] = bottomRightColor // 右下角方块
-                    } else {
-                        pixels[index] = onColor // 其他部分
-                    }
-                } else {
-                    pixels[index] = Color.WHITE // 背景
+                // 根据不同区域设置颜色
+                pixels[y * widthPix + x] = when {
+                    !bitMatrix[x, y] -> Color.WHITE // 背景
+                    x < centerX && y < centerY -> topLeftColor // 左上角方块
+                    x >= centerX && y >= centerY -> bottomRightColor // 右下角方块
+                    else -> onColor // 其他部分
                 }
             }
         }
 
-        val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-        return bitmap
+        Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+        }
     } catch (e: WriterException) {
         e.printStackTrace()
+        null
     }
-
-    return null
 }
